When this end-to-end test of the manual client choice fails, it says almost nothing about why. The bare assertTrue checks fail with no message. If Login or Principal's menu starts no activity, or starts the wrong one, the failure shows up later as an unexplained null or an odd list. If the "hosp" filter never settles, nobody learns what the list held. A confirmation that does not name the client hides the text that was shown. Every failure should name the step that broke and show the value it actually found.

The test walks one long path: log in, pick Hospital Central from a filtered list, land on Principal, reopen the choice from the menu, pick Centro Comercial Sur and check that Principal shows it. Most checks are plain assertEquals or assertTrue calls with no message. A failing assertTrue(eleccion.isFinishing()) throws an AssertionError with a null message. The two isFinishing checks look the same, so the stack trace line number is the only clue to which choice failed. The id checks give "expected:<1> but was:<...>" and say nothing of which client was meant.

A bigger problem is how the started activities are passed on. siguiente(login) and siguiente(principal.get()) go straight into Robolectric.buildActivity. The later assertNull(siguiente(eleccion)) suggests that siguiente returns null when nothing was started. If that is right, a login that started nothing builds SeleccionCliente from a null intent. The first thing to break is then the list contents or a cast, far from the real cause. So I store each intent, assert that it is not null with a message that names the step, and check that its component is SeleccionCliente. The file's header describes exactly that flow. This tightens the test slightly and loosens nothing. The intent after the first choice already has its component checked, but a null there would hit an NPE in getComponent(), so it gets the same assertNotNull.

The filter wait is the part that is hardest to diagnose. Pruebas.esperar polls a condition, and it probably gives up with its own error that knows nothing about ListViews. I could extend esperar to report the value it was waiting on. That helper is shared, though, and I want the change to stay in this test. So I wrap the call here. I catch Exception or AssertionError, because the method is declared throws Exception and I don't know which of the two a timeout raises. I rethrow an AssertionError that carries the current names and keeps the original as the cause. After the wait I also assert the filtered list with a message. That covers the case where esperar returns without throwing even though the condition never held. For example, if the filter leaves both rows, the new failure reads: filter "hosp" left [Centro Comercial Sur, Hospital Central]. If it empties the list, the message ends in [].

The elegir helper has two weak spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, so a row click that opens nothing fails today with an NPE inside shadowOf. The second call has a subtler risk. In the same test the latest dialog may still be the first, already accepted confirmation. The contains check would then report a mismatch about Hospital Central instead of saying that no new dialog appeared. I now assert that a dialog exists, naming the row and the current list, and that it is showing. Accepting the earlier confirmation dismisses it, so a stale dialog fails that check. The question text is read once into a local and put into the message. A dialog asking about Centro Comercial Sur when Hospital Central was expected now fails with: confirmation for row 0 does not name Hospital Central, followed by the text that was actually shown.

In the second pass, assertNull(siguiente(eleccion)) already prints the unexpected intent, but not which choice produced it. I store the intent and build a message saying that the choice from Principal started it. I store it because siguiente most likely consumes the started intent, and calling it twice would lose the value. The two texto checks on Principal get messages saying whether they follow the first or the second choice.

The values the test expects stay exactly the same: the same names, ids, order, user extra and finishing state. The new checks are the non-null intents, the component class names of the two SeleccionCliente launches, a second look at the filtered list, and the showing state of the confirmation. All of these are things the current flow must already satisfy for its later steps to work. The menu intent check rests on the same assumption the test already makes by building SeleccionCliente from it.

The only new import is assertNotNull. The multi-catch and AssertionError(String, Throwable) are plain Java. Everything else, apart from isShowing(), reuses calls the file already makes in the same way: siguiente, nombres, getComponent().getClassName(), shadowOf(...).getMessage(). The comment about polling still holds, so I leave it and add one line saying that a failed wait reports what the filter left in the list.

@@ -9,6 +9,7 @@
 
 import static com.midavex.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +53,48 @@
         // read from it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SeleccionCliente eleccion = Robolectric.buildActivity(SeleccionCliente.class, siguiente(login)).setup().get();
+        Intent trasLogin = siguiente(login);
+        assertNotNull("Login started no activity for the vigilante user", trasLogin);
+        assertEquals("activity opened by Login", SeleccionCliente.class.getName(), trasLogin.getComponent().getClassName());
+        SeleccionCliente eleccion = Robolectric.buildActivity(SeleccionCliente.class, trasLogin).setup().get();
         ListView lista = eleccion.findViewById(R.id.listView);
-        assertEquals(Arrays.asList("Centro Comercial Sur", "Hospital Central"), nombres(lista));
+        assertEquals("clients listed before filtering", Arrays.asList("Centro Comercial Sur", "Hospital Central"), nombres(lista));
         ((EditText) eleccion.findViewById(R.id.lec_manual_et)).setText("hosp");
         // The filtered list is polled rather than read at once, because it may update after
-        // setText returns.
-        Pruebas.esperar(() -> nombres(lista).equals(Arrays.asList("Hospital Central")));
+        // setText returns. A failed wait reports what the filter left in the list.
+        try {
+            Pruebas.esperar(() -> nombres(lista).equals(Arrays.asList("Hospital Central")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("filter \"hosp\" left " + nombres(lista), e);
+        }
+        assertEquals("clients listed after filtering by \"hosp\"", Arrays.asList("Hospital Central"), nombres(lista));
         elegir(lista, 0, "Hospital Central");
-        assertEquals(1, sesion.getClienteId());
-        assertTrue(eleccion.isFinishing());
+        assertEquals("client id in the session after choosing Hospital Central", 1, sesion.getClienteId());
+        assertTrue("SeleccionCliente did not finish after the first choice", eleccion.isFinishing());
 
         // After the first choice the activity starts Principal, passing on the logged-in user.
         Intent abre = siguiente(eleccion);
-        assertEquals(Principal.class.getName(), abre.getComponent().getClassName());
-        assertEquals("vigilante", abre.getStringExtra("user"));
+        assertNotNull("the first choice started no activity", abre);
+        assertEquals("activity opened after the first choice", Principal.class.getName(), abre.getComponent().getClassName());
+        assertEquals("user passed on to Principal", "vigilante", abre.getStringExtra("user"));
         ActivityController<Principal> principal = Robolectric.buildActivity(Principal.class, abre).setup();
-        assertEquals("Hospital Central", Pruebas.texto(principal.get().findViewById(android.R.id.content), R.id.textActividad));
+        assertEquals("client shown by Principal after the first choice", "Hospital Central", Pruebas.texto(principal.get().findViewById(android.R.id.content), R.id.textActividad));
 
         // From Principal's menu the choice returns to it, which shows the new client.
         shadowOf(principal.get()).clickMenuItem(R.id.seleccionarActividad);
-        eleccion = Robolectric.buildActivity(SeleccionCliente.class, siguiente(principal.get())).setup().get();
+        Intent desdeMenu = siguiente(principal.get());
+        assertNotNull("Principal's menu started no activity", desdeMenu);
+        assertEquals("activity opened from Principal's menu", SeleccionCliente.class.getName(), desdeMenu.getComponent().getClassName());
+        eleccion = Robolectric.buildActivity(SeleccionCliente.class, desdeMenu).setup().get();
         elegir(eleccion.findViewById(R.id.listView), 0, "Centro Comercial Sur");
-        assertEquals(2, sesion.getClienteId());
-        assertTrue(eleccion.isFinishing());
+        assertEquals("client id in the session after choosing Centro Comercial Sur", 2, sesion.getClienteId());
+        assertTrue("SeleccionCliente did not finish after the choice from Principal", eleccion.isFinishing());
         // Chosen from Principal, it only finishes and starts nothing, so the choice lands back on
         // the existing Principal.
-        assertNull(siguiente(eleccion));
+        Intent trasMenu = siguiente(eleccion);
+        assertNull("the choice from Principal started " + trasMenu, trasMenu);
         principal.pause().resume();
-        assertEquals("Centro Comercial Sur", Pruebas.texto(principal.get().findViewById(android.R.id.content), R.id.textActividad));
+        assertEquals("client shown by Principal after the second choice", "Centro Comercial Sur", Pruebas.texto(principal.get().findViewById(android.R.id.content), R.id.textActividad));
     }
 
     private static List<String> nombres(ListView lista) {
@@ -95,7 +109,11 @@
         // No row view is passed; the row index serves as both position and id.
         lista.performItemClick(null, fila, fila);
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(confirmacion).getMessage()).contains(nombre));
+        assertNotNull("no confirmation dialog after clicking row " + fila + " of " + nombres(lista), confirmacion);
+        // An earlier, already accepted confirmation stays the latest dialog but is no longer shown.
+        assertTrue("no new confirmation dialog after clicking row " + fila + " of " + nombres(lista), confirmacion.isShowing());
+        String pregunta = String.valueOf(shadowOf(confirmacion).getMessage());
+        assertTrue("confirmation for row " + fila + " does not name " + nombre + ": " + pregunta, pregunta.contains(nombre));
         confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling run before the caller checks the session.
         shadowOf(Looper.getMainLooper()).idle();
